Enrolments and removals only reach the fingerprint matcher after the sensor happens to be rebuilt. The template list is read once, right after a successful init, so a finger enrolled at the clock cannot be identified until a restart or device loss, and a removed employee can still clock in. Newly enrolled fingers should match at once. Replacing the list, re-enrolling a finger, or dropping an employee should take effect within a loop pass or so. Callers should expect the init and uninit callbacks to fire around such a refresh.

Today the template list flows into the matching library along exactly one path. setTemplates() stores a reference, and the background loop calls loadTemplatesIntoBuffer() only after init() succeeds. That method walks the list and saves each template under the key employeeId_fingerId. Nothing else ever writes to the library. Its own comments admit that later changes to the list "take effect at the next reinitialization", and reinitialization only happens when isInit goes false, which in practice means a lost device or a failed capture start. On a clock that stays connected all day, an enrolment made at the terminal never becomes identifiable until the app restarts.

The library calls this class already uses are init, save, identify, verify and merge. There is no call that removes one stored key, and I do not want to reach for a library function the code does not already use. That splits the problem in two. Adding a brand-new employee and finger pair can be done in place with save, because that is exactly what the loader does per template. Removing a pair, or replacing the template stored under an existing key, cannot be done in place. For those the only tool is the rebuild path the loop already has: unInit(), init(), then a full reload from the list.

So I want three entry points. setTemplates() keeps its name and its signature, but once the sensor is initialized it also asks the loop for a reload. A new addTemplate(Template) covers enrolment: it saves immediately when the pair is new and requests a reload when it replaces an existing pair. A new removeEmployeeTemplates(int employeeId) drops every finger of one employee and requests a reload. I take the employee id as an int because identify() already hands employee ids back to callers as ints parsed from the key. I compare by building the key string, so whatever type getEmployeeId() returns, the comparison matches how the key was saved.

The reload itself is a volatile isReloadRequested flag that the loop checks at the top of each pass. If isInit is true and a reload is requested, the loop drops isInit to false and falls into the existing "waiting for device" branch. That branch calls unInit() and init(), then loads the templates. I considered having the caller's thread do the teardown directly. That would race the loop, which may be inside init() at that moment, and it would put sensor work on what is probably the UI thread. Routing through the flag keeps all sensor lifecycle work on the loop thread, as it is now.

The rebuild is only a real reload if calling FingerprintService.init again starts the library from an empty store. The lost-device path already relies on that when it reloads every template after a reconnect, so it is probably so, but it still needs to be checked against the library. If it does not hold, removals would not be effective and the approach would need revisiting.

The flag is cleared just before loadTemplatesIntoBuffer() runs, not after. Suppose setTemplates() arrives after init() has set isInit but before the load. The new list is assigned before the flag is set, the loop clears the flag, and the load reads the new list, so nothing is lost. If the change arrives during the load, it waits on the lock and then sets the flag again, which costs one extra rebuild and never leaves stale data. If startCapture() throws, the existing catch sets isInit false, and the next pass reloads anyway.

The list is now touched from two threads: the caller's thread in the setters and the loop in the loader. I add a private lock object and hold it in setTemplates(), addTemplate(), removeEmployeeTemplates() and across the whole of loadTemplatesIntoBuffer(). Holding it during the load means a concurrent addTemplate() either lands in the list before the loader iterates, or saves after the loader has finished. Either way the new template ends up in the library. The load is a loop of saves, so the blocking is short.

addTemplate() and removeEmployeeTemplates() never mutate the list they were given. They build a fresh ArrayList and swap it in. That means the list a caller passed to setTemplates() is left untouched, and the loader never iterates a list that is changing underneath it. This needs the ArrayList import.

To avoid writing the decode, length check and save twice, I pull the body of the loader's loop into a private saveTemplate(Template) and the key format into templateKey(Template). The behaviour stays the same. Templates longer than 2048 bytes are skipped with the same log text, and a decode failure skips only that template, because the try still wraps everything including the getters. A null entry in the list is therefore still swallowed by that try, as it is today. In the new methods I guard null entries explicitly, because there templateKey() runs outside any try.

Here are two worked cases. Take a list holding 12_1 and 15_2, loaded at init, and enrol employee 12's finger 3. Today the only option is setTemplates() with a bigger list. That stores the reference and nothing else, so identify() on that finger gets no match for 12_3 and returns 0 until the next rebuild. With the change, addTemplate() finds no 12_3 in the list, appends it, and, because isInit is true, saves it under "12_3" straight away. The next capture of that finger comes back from identify() as 12. Now call removeEmployeeTemplates(15). The list becomes 12_1 and 12_3, the flag is set, and on the next pass, at most about a second later given THREAD_SLEEP, the loop rebuilds and reloads only those two. From then on a 15 finger returns 0.

Re-enrolling an existing pair, for example addTemplate() with a new 12_1, replaces the first matching entry and requests a reload rather than saving. I do not know whether saving twice under one key overwrites or duplicates in the library, and the rebuild makes the question moot. There is one narrow window where a brand-new pair can be saved twice: the add lands after init() sets isInit but before the loader takes the lock. Both entries carry the same key, and identify() only splits the employee id out of the key, so either entry yields the same result.

A few behaviours are visible to callers, and I will document them. setTemplates() before the first successful init behaves exactly as now, storing the list for the loop to load with no rebuild. After init, setTemplates(), a replacing addTemplate() and an effective removeEmployeeTemplates() each cause one rebuild. The sensor is closed and reopened, and onUnInitCallback and then onInitCallback fire on the loop thread, just as they do after a lost device. Identification returns 0 for the moment the rebuild takes. A removal for an employee with no templates changes nothing and requests nothing. While the loop is not running, a requested reload simply waits for it. The comments on the loader and on setTemplates() that say changes wait for the next reinitialization become false, so I rewrite both, and I document the new flag and lock.

For tests, I would pin down the following with a stubbed library. An add while initialized calls save once with the employeeId_fingerId key and sets no reload. An add while not initialized only grows the list. A replacing add and a removal set the reload flag only when isInit is true. A removal with no match leaves the list instance unchanged. The list originally passed in keeps its size after adds and removals. A loop pass with the flag set calls unInit() and init() and clears the flag before the load.

@@ -22,6 +22,7 @@
 import ers.clock_pro.db.Setting;
 import ers.clock_pro.db.Template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,17 @@
     private volatile boolean isInit = false;
     private volatile boolean isRunning = false;
 
+    /**
+     * Set when the template list changes in a way the library cannot apply in place; the loop
+     * then rebuilds the sensor and reloads every template on its next pass.
+     */
+    private volatile boolean isReloadRequested = false;
+
+    /**
+     * Guards the template list and every write of it into the library.
+     */
+    private final Object templatesLock = new Object();
+
     private Runnable onInitCallback;
     private Runnable onUnInitCallback;
 
@@ -194,6 +206,14 @@
                 Log.d(TAG, "Loop starting");
 
                 while(isRunning) {
+                    if (isInit && isReloadRequested) {
+                        Log.d(TAG, "...RELOADING TEMPLATES...");
+
+                        // The library offers no call that drops one stored key, so a changed list
+                        // goes through the same rebuild as a lost device below.
+                        isInit = false;
+                    }
+
                     if (!isInit) {
                         Log.d(TAG, "...WAITING FOR DEVICE...");
 
@@ -203,6 +223,9 @@
 
                         if (init()) {
                             try {
+                                // Cleared before loading, so a list change arriving while the
+                                // load runs asks for one more reload rather than being lost.
+                                isReloadRequested = false;
                                 // Templates are loaded before capture begins, so identify() can
                                 // match the first captured finger against them.
                                 loadTemplatesIntoBuffer();
@@ -238,32 +261,45 @@
 
     /**
      * Saves each template into the library under the key employeeId_fingerId, the form identify()
-     * later splits. A null list loads nothing, so setTemplates() must be called before the loop
-     * reaches init().
+     * later splits. A null list loads nothing. A list set before the loop reaches init() is
+     * loaded here directly; later changes ask the loop for a reload, which ends here again.
      */
     private void loadTemplatesIntoBuffer() {
         Log.d(TAG, "loadTemplatesIntoBuffer()");
 
-        if(this.templates == null) {
-            Log.d(TAG, "Templates are null");
-            return;
-        }
-
-        for(Template template: this.templates) {
-            try {
-                byte[] templateBytes = Common.templateToBytes(template.getBase64Template());
-
-                // Templates longer than 2048 bytes are skipped, matching the 2048-byte buffer
-                // merge() produces; a decoding failure skips only that template.
-                if(templateBytes.length > 2048) {
-                    Log.d(TAG, "Invalid template received... Just filtering out unusable templates");
-                } else {
-                    FingerprintService.save(templateBytes, template.getEmployeeId() + "_" + template.getFingerId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (templatesLock) {
+            if(this.templates == null) {
+                Log.d(TAG, "Templates are null");
+                return;
+            }
+
+            for(Template template: this.templates) {
+                saveTemplate(template);
+            }
+        }
+    }
+
+    /**
+     * Writes one template into the library. Templates longer than 2048 bytes are skipped,
+     * matching the 2048-byte buffer merge() produces; a decoding failure skips only that
+     * template.
+     */
+    private void saveTemplate(Template template) {
+        try {
+            byte[] templateBytes = Common.templateToBytes(template.getBase64Template());
+
+            if(templateBytes.length > 2048) {
+                Log.d(TAG, "Invalid template received... Just filtering out unusable templates");
+            } else {
+                FingerprintService.save(templateBytes, templateKey(template));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String templateKey(Template template) {
+        return template.getEmployeeId() + "_" + template.getFingerId();
     }
 
     /**
@@ -321,11 +357,83 @@
     }
 
     /**
-     * The list is read only when the loop loads templates after a successful init(), so later
-     * changes take effect at the next reinitialization.
+     * Replaces the whole list. Before the first successful init() the list is simply kept for the
+     * loop to load; once initialized, the loop rebuilds the sensor on its next pass so templates
+     * dropped from the list stop matching.
      */
     public void setTemplates(List<Template> templates) {
-        this.templates = templates;
+        synchronized (templatesLock) {
+            this.templates = templates;
+
+            if(isInit) isReloadRequested = true;
+        }
+    }
+
+    /**
+     * Adds one enrolled template. A new employee and finger pair is written into the library at
+     * once when initialized, so it matches without a restart; a pair already in the list is
+     * replaced and, since the library cannot drop the old entry, a reload is requested instead.
+     * The list passed to setTemplates() is copied, never modified.
+     */
+    public void addTemplate(Template template) {
+        Log.d(TAG, "addTemplate()");
+
+        if(template == null) return;
+
+        synchronized (templatesLock) {
+            String key = templateKey(template);
+            List<Template> updated = this.templates == null ? new ArrayList<Template>() : new ArrayList<Template>(this.templates);
+            boolean replaced = false;
+
+            for(int i = 0; i < updated.size(); i++) {
+                Template existing = updated.get(i);
+
+                if(existing != null && key.equals(templateKey(existing))) {
+                    updated.set(i, template);
+                    replaced = true;
+                    break;
+                }
+            }
+
+            if(!replaced) updated.add(template);
+
+            this.templates = updated;
+
+            if(!isInit) return;
+
+            if(replaced) {
+                isReloadRequested = true;
+            } else {
+                saveTemplate(template);
+            }
+        }
+    }
+
+    /**
+     * Drops every finger of one employee. When initialized, a reload is requested so the removed
+     * templates stop matching. The list passed to setTemplates() is copied, never modified.
+     */
+    public void removeEmployeeTemplates(int employeeId) {
+        Log.d(TAG, "removeEmployeeTemplates()");
+
+        synchronized (templatesLock) {
+            if(this.templates == null) return;
+
+            String prefix = employeeId + "_";
+            List<Template> updated = new ArrayList<Template>();
+
+            for(Template template: this.templates) {
+                if(template == null || !templateKey(template).startsWith(prefix)) {
+                    updated.add(template);
+                }
+            }
+
+            if(updated.size() == this.templates.size()) return;
+
+            this.templates = updated;
+
+            if(isInit) isReloadRequested = true;
+        }
     }
 
     public void setOnInitCallback(Runnable onInitCallback) {
